An order parsed from the server carries every payment input: gross amount, whether the wallet is used and for how much, whether the order is on credit, the credit fee and whether that fee is paid. It never says what these add up to. Each screen has to combine the flags itself, and it is easy to charge the fee twice, ignore the wallet flag, or show a wallet amount larger than the order. The order should report its own settlement: the part the wallet covers, the credit fee still owed, the amount left to collect, and whether it is settled.

Today the order model is a plain carrier for parsed data. It stores `grossAmount`, `walletPay`, `walletPayAmount`, `wantsCredit`, `credit_fee` and `creditFeePaid` as separate fields, and each has its own getter. Nothing in the class relates them to one another. The header comment sums this up: apart from `setActive`, the class offers only getters.

The gap appears as soon as a screen has to show what the customer still owes. The order details screen already reads `getCreditFee()` into a local named `creditFeePaid` inside a branch guarded by `isWantsCredit()`, and it displays the net, tax and gross amounts directly. The orders screen copies `isWalletPay()` onto a cart. So the knowledge of how these flags combine lives in the callers, one condition at a time, and the local name in the details screen already shows how easily "fee" and "fee paid" get confused.

The rules follow from the fields. The wallet amount only matters when `walletPay` is true. The credit fee is owed only when `wantsCredit` is true and `creditFeePaid` is false. Nothing stops `walletPayAmount` from exceeding `grossAmount`, and if it did, a naive subtraction would give a negative balance. The server also sends `credit_fee` as an int, while the amounts are doubles. This class is the single place that knows all of these fields, so it is the right home for the arithmetic.

I want each derived figure to be computed on every call, with no new instance fields. The model is read by Gson, and the `active` field has no `@Expose` annotation, which suggests the Gson instance is probably not set to drop unexposed fields. An extra cached field could therefore end up in serialized output or be treated as something to read from JSON. Computing values from the existing fields keeps the parsed and written shape exactly as it is. It also means `setActive` cannot leave a cached figure stale.

The other route the code suggests is to leave the model alone and put a helper in the details screen next to the existing credit fee branch. That would fix one screen. The orders screen, which rebuilds a cart from the last transaction, and the history screen would still have nothing to call. Since the rules come straight from fields only this class holds, they belong here.

The first figure is the wallet's share, `getWalletCoveredAmount`. It returns zero unless `walletPay` is set. Otherwise it clamps `walletPayAmount` between zero and the gross amount, and the gross amount is itself floored at zero before it serves as the ceiling. A wallet amount larger than the order never produces change, and a negative wallet amount from the server never increases what is owed.

The second figure is `getOutstandingCreditFee`. It returns zero when the order is not on credit or the fee is already paid. Otherwise it returns `credit_fee`, floored at zero. I keep it as an int to match `getCreditFee`, so callers that already treat the fee as a whole number are not pushed into doubles. `getCreditFee` itself stays as it is, because the details screen relies on it and its comment remains accurate.

The third figure is `getAmountDue`: gross, minus the wallet share, plus the outstanding fee, never below zero. `isSettled` then simply asks whether the amount due is zero or less. Because the wallet share is clamped to the gross amount, full wallet coverage gives a difference of exactly zero, so the comparison does not depend on a floating-point tolerance in the common case.

A screen that shows these figures side by side should also be able to take them as one value. For that I add a small nested, immutable `PaymentBreakdown` with the gross amount, wallet share, fee due and amount due, built by `getPaymentBreakdown`. It is a static nested class, not a field, so Gson never sees it on the order. It holds no reference back to the order, and it has its own `isSettled` for callers that only keep the snapshot. Its constructor is package-private, so only code in the order's package can build one.

Some comments need updating so they stay true. The header must mention that the class now derives payment figures on top of its getters. The `wallet_pay_amount` and `credit_fee` fields get short notes explaining when each value actually counts, with a pointer to the method that applies the rule. That way someone reading the field knows the raw value is not the amount charged.

Here is a first example under the new methods: gross 500.0, `walletPay` true with 200.0, `wantsCredit` true, `creditFeePaid` false and `credit_fee` 25. The wallet share is 200.0, the fee due is 25, and the amount due is 500.0 − 200.0 + 25 = 325.0, so the order is not settled. Under the present lines there is no such answer. A caller reading the getters would see 500.0, 200.0 and 25 and would have to work out on its own whether the wallet applies and whether the fee is still owed.

A second example: gross 1000.0, `walletPay` true with 1200.0, and no credit. The wallet share is clamped to 1000.0, the fee due is 0, the amount due is exactly 0.0, and `isSettled` is true. If `walletPay` were false with the same 1200.0, the wallet share would be 0 and the amount due would be the full 1000.0. An order with every payment key missing parses to false flags and zero amounts, so the amount due equals the gross amount, which is the conservative result.

For edge cases: a negative gross with no fee due gives zero, not a negative balance. A negative gross with a fee due gives the fee minus the shortfall, floored at zero. A negative `credit_fee` counts as no fee. All existing getters keep their names and return values, so every current caller compiles and behaves as before. No `@SerializedName` key changes, so nothing on the server side is affected.

A test should parse small JSON documents with Gson and check the wallet share, fee due, amount due and settled flag for these cases: wallet off with an amount present, wallet larger than gross, credit fee unpaid versus paid, credit not wanted but a fee present, and all keys missing. It should also confirm that `getPaymentBreakdown` reports the same four figures as the individual methods, and that serializing an order back to JSON produces the same keys as before.

@@ -3,7 +3,9 @@
  * and "gross_amount". It carries amounts, delivery and loading details, payment and credit flags,
  * a nested customer and invoice, and two item lists: the ordered lines and the delivery-note
  * lines. Apart from setActive, the class offers only getters, so after parsing it is read rather
- * than built by hand.
+ * than built by hand. On top of the raw values it derives how the order is paid: the part the
+ * wallet covers, the credit fee still owed and the amount left to collect. These are computed on
+ * each call from the parsed fields, so nothing extra is stored or sent back to the server.
  */
 package app.order.model;
 
@@ -57,6 +59,10 @@
     @SerializedName("scheduled_delivery_time")
     @Expose
     private String scheduledDeliveryTime;
+    /**
+     * What the customer asked to take from the wallet. It only counts toward payment when
+     * "wallet_pay" is true, and never for more than the gross amount; see getWalletCoveredAmount.
+     */
     @SerializedName("wallet_pay_amount")
     @Expose
     private double walletPayAmount;
@@ -86,6 +92,10 @@
     @Expose
     private boolean creditFeePaid;
 
+    /**
+     * Fee for buying on credit. It is owed on top of the gross amount only when "wants_credit" is
+     * true and "paid_credit_fee" is false; see getOutstandingCreditFee.
+     */
     @SerializedName("credit_fee")
     @Expose
     private int credit_fee;
@@ -113,6 +123,18 @@
         return credit_fee;
     }
 
+    /**
+     * Returns the part of "credit_fee" the customer still owes: the full fee when the order is
+     * bought on credit and the fee is not yet paid, otherwise zero. A negative fee from the server
+     * is treated as zero.
+     */
+    public int getOutstandingCreditFee() {
+        if (!wantsCredit || creditFeePaid) {
+            return 0;
+        }
+        return Math.max(credit_fee, 0);
+    }
+
     public CustomerRef getCustomer() {
         return customer;
     }
@@ -135,6 +157,16 @@
 
     public double getGrossAmount() {
         return grossAmount;
+    }
+
+    /**
+     * Returns what is left to collect for this order: the gross amount, less the part the wallet
+     * covers, plus any credit fee still owed. The result is never below zero, so an order with a
+     * zero or negative gross amount and no fee due reports zero.
+     */
+    public double getAmountDue() {
+        final double due = grossAmount - getWalletCoveredAmount() + getOutstandingCreditFee();
+        return Math.max(due, 0d);
     }
 
     public String getId() {
@@ -178,6 +210,19 @@
         return walletPayAmount;
     }
 
+    /**
+     * Returns the part of the gross amount the wallet actually pays. It is zero unless "wallet_pay"
+     * is true, and it is clamped between zero and the gross amount, so a wallet amount larger than
+     * the order never produces change or a negative amount due.
+     */
+    public double getWalletCoveredAmount() {
+        if (!walletPay) {
+            return 0d;
+        }
+        final double ceiling = Math.max(grossAmount, 0d);
+        return Math.min(Math.max(walletPayAmount, 0d), ceiling);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -193,4 +238,71 @@
     public boolean isWantsCredit() {
         return wantsCredit;
     }
+
+    /**
+     * Tells whether nothing is left to collect, that is whether getAmountDue is zero.
+     */
+    public boolean isSettled() {
+        return getAmountDue() <= 0d;
+    }
+
+    /**
+     * Gathers the payment figures into one snapshot, so they are worked out once and can be
+     * passed around and shown together. Each call builds a new snapshot.
+     */
+    public PaymentBreakdown getPaymentBreakdown() {
+        return new PaymentBreakdown(grossAmount, getWalletCoveredAmount(),
+                getOutstandingCreditFee(), getAmountDue());
+    }
+
+    /**
+     * Read-only view of how an order is paid. It is built from an OrderSummary and holds no
+     * reference back to it.
+     */
+    public static final class PaymentBreakdown {
+        private final double grossAmount;
+        private final double walletCoveredAmount;
+        private final int outstandingCreditFee;
+        private final double amountDue;
+
+        PaymentBreakdown(final double grossAmount, final double walletCoveredAmount,
+                         final int outstandingCreditFee, final double amountDue) {
+            this.grossAmount = grossAmount;
+            this.walletCoveredAmount = walletCoveredAmount;
+            this.outstandingCreditFee = outstandingCreditFee;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * The order's gross amount as parsed.
+         */
+        public double getGrossAmount() {
+            return grossAmount;
+        }
+
+        /**
+         * The part of the gross amount paid from the wallet.
+         */
+        public double getWalletCoveredAmount() {
+            return walletCoveredAmount;
+        }
+
+        /**
+         * The credit fee still owed, zero when none is due.
+         */
+        public int getOutstandingCreditFee() {
+            return outstandingCreditFee;
+        }
+
+        /**
+         * What is left to collect, never below zero.
+         */
+        public double getAmountDue() {
+            return amountDue;
+        }
+
+        public boolean isSettled() {
+            return amountDue <= 0d;
+        }
+    }
 }
